The sample list handed out for runtime-wide checks is a bare list of suppliers. A test that loops over it and fails cannot say which sample broke, only its position. Telling the two request variants apart is harder still, since both build the same message type. Tests need a way to get the same eleven samples, fresh on each get and in the same order, each with a stable label such as "error" or "requestWithAssertion" to put in failure messages. The existing list must keep working unchanged for its current loops.

Today all() returns List.of over eleven suppliers: two lambdas that build the request, one with a view action and one with a view assertion, followed by method references for result, error, withTextContent, elementById, hasElementWithId, elementByXPath, hasElementWithXPath, withBody and propagator. Nothing travels with a supplier except its place in the list. A caller that walks the list, as the runtime test probably does with its for loop over Supplier<GeneratedMessageLite<?, ?>>, can report a failure only by the message's class or the index. For the two request samples even the class is the same, so a mismatch in the assertion layout looks just like one in the action layout.

What I want is the same set of suppliers keyed by a readable label, in the order all() already uses. A map from label to supplier fits, and it has to be a LinkedHashMap so that iteration order matches the list. I return it wrapped in Collections.unmodifiableMap, so a test cannot add or remove samples and change what later tests see. That matches the immutability List.of gives today.

I considered two other shapes. One is changing all() to return pairs or a small record of name and supplier. That breaks every caller that iterates it as plain suppliers. The other is a parallel list of names kept beside the list of suppliers. That invites the two lists drifting apart the next time a sample is added. Deriving all() from the map removes the duplication: all() becomes List.copyOf(named().values()). It is still an immutable List<Supplier<GeneratedMessageLite<?, ?>>>, with the same eleven elements in the same order. Each element is still a lambda or method reference that builds a new message on every get(). List.copyOf needs a newer library than List.of, but only slightly, and the file already leans on the immutable collection factories.

For the labels I use the names of the builder methods: "result", "error", "withTextContent", "elementById", "hasElementWithId", "elementByXPath", "hasElementWithXPath", "withBody" and "propagator". A failure message then points straight at the method that builds the sample. The request has no single method that finishes it, so its two entries become "requestWithAction" and "requestWithAssertion". These spell out which member of the action-or-assertion choice is set. The comment explaining why there are two request lambdas moves with them into the new method, since that is where they now live. The rest of that comment, that every supplier builds a new message per get(), stays true and stays.

As an example, take the second element. Under the present lines, all().get(1) is the supplier built by request().setViewAssertion(any("t/Matches", "m")).build(), and a test knows it only as index 1. Under the new lines, all().get(1) is that very same supplier. named() iterates it second with the key "requestWithAssertion", after "requestWithAction" and before "result". Similarly, named().get("error").get() returns a fresh Error with code -3, description "outer é" and nested code 150. Two calls give two distinct instances, as error() always has.

The Javadoc on all() speaks of "the ten messages", meaning ten message types with the request appearing twice. That stays accurate, so I leave its wording. The new method's Javadoc says eleven samples to avoid confusion. The file's header comment describes what all() is for, so it gains a clause saying named() offers the same suppliers under labels. Three imports are needed, java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed in order around the existing java.util.List import.

Edge cases are few. Labels must be unique or a later put would silently replace an earlier sample and shrink all(). With eleven distinct literals that cannot happen today, but a test that checks named().size() is 11 and all().size() is 11 would catch a future clash. Callers that use request(), error() or result() directly are untouched. The change only adds a method and reroutes all() through it.

A test worth having checks that all() and named().values() yield suppliers producing equal messages in the same order. It also checks that the first key is "requestWithAction" and the last is "propagator". Finally, it checks that two get() calls on any labelled supplier return different instances, so the "built afresh" promise holds through the map as well.

@@ -3,7 +3,8 @@
  * values other than their defaults so that those fields reach the wire. Each method builds a new
  * message on every call, so no test shares an instance with another. request() returns a builder
  * so that the caller chooses the action or the assertion. all() wraps the samples in suppliers for
- * tests that need a fresh copy under each runtime setting.
+ * tests that need a fresh copy under each runtime setting, and named() gives the same suppliers
+ * under labels so that a test looping over them can say which sample it was checking.
  */
 package android.support.test.espresso.proto;
 
@@ -20,7 +21,10 @@
 import android.support.test.espresso.web.proto.matcher.RemoteWebMatchers.WithBodyMatcherProto;
 import android.support.test.espresso.web.proto.matcher.RemoteWebMatchers.WithTextContentMatcherProto;
 import android.support.test.espresso.web.proto.sugar.WebSugar.ExceptionPropagatorProto;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** Messages with every field set, built afresh on each call. */
@@ -112,22 +116,33 @@
     return ExceptionPropagatorProto.newBuilder().setId("js-1").setError(binary()).build();
   }
 
+  /**
+   * The eleven samples keyed by a label, in the order all() gives them, so a test that loops over
+   * the samples can say which one failed. The labels are the names of the methods that build them,
+   * with the request split by which member of the action-or-assertion choice is set.
+   */
+  static Map<String, Supplier<GeneratedMessageLite<?, ?>>> named() {
+    // The two request lambdas differ only in which member of the action-or-assertion choice is
+    // set, so both wire layouts are covered, and every supplier builds a new message on each
+    // get(). The LinkedHashMap keeps the order that all() relies on.
+    Map<String, Supplier<GeneratedMessageLite<?, ?>>> samples = new LinkedHashMap<>();
+    samples.put("requestWithAction", () -> request().setViewAction(any("t/Click", "c")).build());
+    samples.put(
+        "requestWithAssertion", () -> request().setViewAssertion(any("t/Matches", "m")).build());
+    samples.put("result", SampleMessages::result);
+    samples.put("error", SampleMessages::error);
+    samples.put("withTextContent", SampleMessages::withTextContent);
+    samples.put("elementById", SampleMessages::elementById);
+    samples.put("hasElementWithId", SampleMessages::hasElementWithId);
+    samples.put("elementByXPath", SampleMessages::elementByXPath);
+    samples.put("hasElementWithXPath", SampleMessages::hasElementWithXPath);
+    samples.put("withBody", SampleMessages::withBody);
+    samples.put("propagator", SampleMessages::propagator);
+    return Collections.unmodifiableMap(samples);
+  }
+
   /** The ten messages, the request once with an action and once with an assertion. */
   static List<Supplier<GeneratedMessageLite<?, ?>>> all() {
-    // The two request lambdas differ only in which member of the action-or-assertion choice is
-    // set, so both wire layouts are covered, and every supplier builds a new message on each
-    // get().
-    return List.of(
-        () -> request().setViewAction(any("t/Click", "c")).build(),
-        () -> request().setViewAssertion(any("t/Matches", "m")).build(),
-        SampleMessages::result,
-        SampleMessages::error,
-        SampleMessages::withTextContent,
-        SampleMessages::elementById,
-        SampleMessages::hasElementWithId,
-        SampleMessages::elementByXPath,
-        SampleMessages::hasElementWithXPath,
-        SampleMessages::withBody,
-        SampleMessages::propagator);
+    return List.copyOf(named().values());
   }
 }
